The launch harness only captures the screen once, at the very end of the run. When launch.click names several views, the intermediate states are lost. A dialog that one tap opens and the next tap closes never appears in any picture, and a tap that goes wrong cannot be told apart from a later one. I would like an opt-in switch, -Dlaunch.shots=true, that also saves the screen shortly after each tap, in its own numbered file named after the tapped view. Runs without the switch should behave and write exactly as they do today.

The test starts the activity and pumps the main looper for half of launch.seconds. It then walks the comma-separated names in launch.click, taps each one and pumps 500 ms after every tap. After the loop it pumps the other half and draws the decor view into an ARGB_8888 bitmap. If a dialog is showing on top, it translates the canvas so the dialog sits centred and draws the dialog's decor view over the screen. It compresses the result to target/launch.png and prints "[launch] wrote target/launch.png".

So there is exactly one picture, and it shows only the final state. The loop is the part of the harness meant for walking through a flow: tap this, then that, then the button in the dialog that appeared. Every step between the first tap and the end leaves no trace except the "[launch] tapped" line. For a flow like opening a dialog with one tap and dismissing it with the next, the final image shows neither the dialog nor whether it ever showed. That is the gap.

What is wanted is a capture after each tap, taken when the UI has had a moment to react. The loop already pumps 500 ms after every tap, so taking the picture right after that pump is the natural point. It sees the same settled state the next tap will act on, and I do not need another timing knob.

The drawing and writing code is inline in launch() and built around one fixed path. Copying it into the loop would duplicate about fifteen lines of canvas and dialog handling. So I pull it into a static helper next to tap and dialogOnTop. The helper takes the activity and a path, draws the screen with the dialog on top as today, writes the PNG and prints "[launch] wrote " plus the path. The final capture becomes a call with "target/launch.png". It writes the same file and prints the same line as now, so anything that reads the output or the image keeps working.

Another option would be to make the extra captures the default. That would litter target with files on every run and change what a plain run produces. I keep it opt-in through a system property, read with Boolean.getBoolean("launch.shots"). That matches how the harness already takes its settings (launch.activity, launch.seconds, launch.click) and means "true", in any letter case, turns it on while anything else, or nothing, leaves it off. Without the property the loop behaves exactly as before: tap, print, pump.

For the file names I want them to sort in tap order and say which view was tapped. So they become target/launch-<n>-<name>.png, with n counting from 1 and increasing only for names that are actually tapped. Empty entries from a trailing comma or an empty property are skipped by the existing isEmpty check, so they do not use up a number. The counter is a local int set to zero before the loop and pre-incremented in the file name.

Take -Dlaunch.click=open_dialog,confirm with launch.seconds at 6. Today the run taps open_dialog, pumps 500 ms, taps confirm (on the dialog if it holds that id), pumps 500 ms, pumps 3000 ms and writes only target/launch.png. With -Dlaunch.shots=true it also writes target/launch-1-open_dialog.png half a second after the first tap, where the dialog should be showing and is drawn centred over the screen, and target/launch-2-confirm.png after the second tap. Then it writes target/launch.png as before. With -Dlaunch.click=,menu, the empty first entry is skipped and the only extra file is target/launch-1-menu.png.

A name repeated in launch.click, such as menu,menu, still gets two distinct files because the number differs: launch-1-menu.png and launch-2-menu.png. Names come from resource id names, which are plain identifiers, so they are safe in a file name. I do not need to sanitise them.

The helper throws java.io.IOException for the FileOutputStream. I write that fully qualified, the way the file already writes java.time.Duration inline, instead of adding an import for a single use. launch() is declared to throw Exception, so the call sites need nothing more. The bitmap takes the decor view's current width and height just as the inline code does. A capture taken mid-flow therefore has the same size as the final one.

The class comment describes the run and names target/launch.png as the one output. I extend it to mention launch.shots and the numbered files. Then someone reading the usage line learns the switch exists and what it writes, and the comment stays true.

To check the change by hand, I would run with a two-step launch.click and the switch set, and confirm that the numbered images appear in order and that the first one shows the dialog drawn on top. I would also run without the switch and confirm that only target/launch.png is written and that the printed lines are the same as before apart from nothing new. The device stand-ins and the pump timing are untouched, so the run's length does not change. Writing a PNG per tap adds a little wall-clock time, which pump does not count against its own budget.

@@ -26,6 +26,8 @@
  * time for launch.seconds (default 6); half-way it taps, one after the other, the views named by
  * launch.click (resource id names, comma-separated; a view of the dialog on top is clicked). It
  * prints the log and writes the screen, with the dialog on top if one shows, to target/launch.png.
+ * With -Dlaunch.shots=true it also writes the screen half a second after each tap to
+ * target/launch-<n>-<name>.png, n counting the taps from 1 and name being the tapped view's id name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,24 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Writes the screen, with the dialog on top if one shows, as PNG to path. */
+    static void shoot(Activity activity, String path) throws java.io.IOException {
+        View screenView = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screenView.draw(canvas);
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
+            View dialogView = dialog.getWindow().getDecorView();
+            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        try (OutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("[launch] wrote " + path);
+    }
+
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
@@ -76,27 +96,19 @@
         com.zaltatro.Rig.hostThreadStopAsOnAndroid();
         long seconds = Long.getLong("launch.seconds", 6);
         pump(seconds * 500);
+        boolean shots = Boolean.getBoolean("launch.shots");
+        int shot = 0;
         for (String click : System.getProperty("launch.click", "").split(",")) {
             if (!click.isEmpty()) {
                 tap(activity, activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
                 System.out.println("[launch] tapped " + click);
                 pump(500);
+                if (shots) {
+                    shoot(activity, "target/launch-" + ++shot + "-" + click + ".png");
+                }
             }
         }
         pump(seconds * 500);
-        View screenView = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screenView.draw(canvas);
-        Dialog dialog = dialogOnTop();
-        if (dialog != null) {
-            View dialogView = dialog.getWindow().getDecorView();
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-        }
-        try (OutputStream png = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("[launch] wrote target/launch.png");
+        shoot(activity, "target/launch.png");
     }
 }
